The poll option widget is harder to maintain than its small job warrants. Handling a tap is buried inside the code that builds a row, sets the row's icon twice when a pick goes over the limit, and repeats the limit check and message that isSelectMore already owns. The icon and name repeat the same layout setup, one set of margins is computed and never applied, and the '#' joining adds a separator only to cut it off. Please simplify this so each rule lives in one place. Rows, picks, messages and getter results must stay exactly as they are.

I start with the row's click handler, because most of the tangle is there. It is an anonymous class inside initItem, so a method that should only build views also carries the rules for picking options. On a tap that is not blocked by mIsExpired it flips isChecked, loads the themed icons, sets one, adds or removes the option, and only then checks whether the count is over the limit. If it is, the handler takes the pick back and sets the icon a second time.

That undo branch is also a second copy of isSelectMore. Both compare mAllowPollCnt with checkedList.size() using the same strict less-than, and both are there to show the limit toast. If someone changes the wording or the comparison in one and forgets the other, a tap and the final check by a caller start to disagree. For a widget whose whole job is to enforce a vote limit, that is the duplication I most want gone.

The simplest cure is to let the handler ask isSelectMore right after it has changed the picks. That method returns the answer the handler needs and shows the message as part of answering, so the handler's own comparison and toast become unnecessary. When the answer is true, the handler clears its flag and removes the option, as it does today. The icon is then set once, from the flag's final value.

I considered checking the limit before adding, so that an over-limit pick never enters the list. It reads nicely, but it is not quite the same behaviour. The present check runs after every tap, including one that removes a pick. If the limit has dropped to 0 while A and B are still picked, tapping A removes it, leaves a size of 1, and 0 < 1 still shows the toast. A check made only before adding would silence that case, so I keep the order of change first, check second.

With the limit at 2 and A and B picked, tapping C today turns C's icon on, grows the list to 3, finds 2 < 3, shows the toast, resets the flag, removes C and turns the icon off again. Under the new handler the list also grows to 3, isSelectMore finds 2 < 3 and shows the same toast, the flag resets, C leaves the list, and the icon is set once to the off drawable. The user ends with A and B picked and C unchecked both ways.

For an ordinary tap the outcome is also the same. With a limit of 2 and nothing picked, tapping A gives a list of one, 2 < 1 is false, and the on icon appears. Tapping A again removes it and the off icon appears. An expired poll still ignores the tap entirely, only now through an early return instead of a wrapping condition.

I want the handler as a named inner class, RowClickListener, holding the index, the icon and its own checked flag. It stays an inner class and not a static one because it must read the current limit, expired flag and option list from the widget at the moment of the tap, as the anonymous one does. In particular it still looks the option up in mFillData on each tap; capturing the option when the row is built would be tidier but could behave differently if the list field is replaced while old rows remain.

The themed icon handling stays inside the handler. It obtains the dl_custom_theme attributes, picks the on or off entry, and recycles the array before returning. Choosing the attribute index first and calling getDrawable once is equivalent to the present conditional between two getDrawable calls, and the separate call for the undo case goes away because the flag is already settled by then. I leave the initial R.drawable.uncheck alone, since swapping it for the themed drawable could change how a fresh row looks.

In the view building, the icon and the name each create wrap-content params and set vertical centring on them; the only difference is that the name has a left margin of 14 scaled through getIntForScalY. One small method taking the left margin covers both. Passing 0 for the icon gives it the zero margins that fresh params already have, so its position does not move.

The ll variable at the top of initItem is a different matter. It is given a top margin of 15 scaled units, but the row is added with this.addView(rowLayout) and ll is never passed anywhere. It looks like spacing that somebody meant to apply, yet applying it now would push the rows apart on screen. This work is not meant to change the layout, so the unused params simply go and the spacing users see today is kept.

getCheckedStr appends a '#' after every id and then converts the buffer to a string up to three times to test its length and cut off the last character. Putting the separator before every id except the first says the same thing directly. For ids 3 and 7 the present code builds "3#7#" and trims it to "3#7"; the new loop builds "3#7" outright. A single id 5 goes from "5#" trimmed to "5", to just "5". With nothing picked the builder is empty and null is returned in both.

The length test needs care because it changes from greater than one to greater than zero. The old threshold allowed for the trailing separator, which no longer exists, so the two agree: a lone id that printed as empty text would give "#" and null before, and an empty builder and null now. The null check on checkedList is dropped as well. The field is created with its declaration, and making it final lets the compiler guarantee that it can never be null there.

For callers nothing moves. TopicActivity calls reDraw, reads getCheckedStr and compares isSelectMore() with false, and all of those keep their signatures and results. The comments do need attention: the one on isSelectMore should say that row taps now rely on it, the joining comment should stop mentioning a trailing separator, and the class description should reflect that the icon is set last.

A test should pin the behaviour and not the structure. I would cover a pick, an unpick and an over-limit tap with a limit of 2, checking the list contents, their order and the final icon each time. I would add the tap that removes a pick while the count is still over a lowered limit, since that is the easiest case to lose, and a tap on an expired poll that changes nothing. For the string, null, "5" and "3#7" are enough. Comparing a row's margins and paddings before and after would confirm that the shared params leave the layout alone.

@@ -3,7 +3,7 @@
  * option's name, and records picked options in checkedList in the order they were picked. reDraw
  * stores the options, the vote limit and the expired flag in fields that every row's click handler
  * reads later, then builds one row per option. Each row's handler keeps its own checked flag,
- * swaps the icon, and adds or removes its option, undoing any pick that would go past the limit.
+ * adds or removes its option, undoes any pick that goes past the limit, then sets the icon once.
  * Callers read the result through getCheckedData, getCheckedStr or isSelectMore.
  */
 package cn.d.sq.bbs.widget;
@@ -29,7 +29,7 @@
     /**
      * Picked options in pick order, shared by all rows' handlers and read by the getters.
      */
-    private List<TopicPollOptionsTO> checkedList = new ArrayList<TopicPollOptionsTO>();
+    private final List<TopicPollOptionsTO> checkedList = new ArrayList<TopicPollOptionsTO>();
     private Context mContext;
     private List<TopicPollOptionsTO> mFillData;
     /**
@@ -70,36 +70,22 @@
 
     /**
      * Adds the row for option index: an icon that starts as the unchecked drawable, then the
-     * option's name, with spacing scaled through FrmApp. The click handler captures index and this
+     * option's name, with spacing scaled through FrmApp. The click handler is given index and this
      * icon, so it always acts on this option.
      */
-    private void initItem(final int index){
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.setMargins(0, FrmApp.get().getIntForScalY(15), 0, 0);
-
+    private void initItem(int index){
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setPadding(0, FrmApp.get().getIntForScalY(10), 0, FrmApp.get().getIntForScalY(10));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(rowLayout);
 
-        final ImageView box = new ImageView(mContext);
-        LinearLayout.LayoutParams boxLL = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        boxLL.gravity = Gravity.CENTER_VERTICAL;
-        box.setLayoutParams(boxLL);
+        ImageView box = new ImageView(mContext);
+        box.setLayoutParams(createCellParams(0));
         box.setImageResource(R.drawable.uncheck);
         rowLayout.addView(box);
 
-        LinearLayout.LayoutParams desLL = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        desLL.gravity = Gravity.CENTER_VERTICAL;
-        desLL.setMargins(FrmApp.get().getIntForScalY(14), 0, 0, 0);
         TextView des = new TextView(mContext);
-        des.setLayoutParams(desLL);
+        des.setLayoutParams(createCellParams(FrmApp.get().getIntForScalY(14)));
         des.setText(mFillData.get(index).getName());
         des.setGravity(Gravity.CENTER_VERTICAL);
         des.setTextSize(FrmApp.get().getTextSize(16));
@@ -107,39 +93,56 @@
         rowLayout.addView(des);
 
         //set click listener for item view
-        rowLayout.setOnClickListener(new OnClickListener() {
-            // Per-row state kept apart from checkedList; it starts false after each rebuild
-            // because reDraw creates new handlers.
-            boolean isChecked = false;
-            @Override
-            public void onClick(View v) {
-                if(!mIsExpired){
-                    isChecked = !isChecked;
-                    // The on and off icons come from the current theme's dl_custom_theme
-                    // attributes, not from the drawable set when the row was built. The array is
-                    // recycled at the end of this branch.
-                    TypedArray type = mContext.obtainStyledAttributes(R.styleable.dl_custom_theme);
-                    box.setImageDrawable(isChecked?type.getDrawable(R.styleable.dl_custom_theme_dlCheckOn):type.getDrawable(R.styleable.dl_custom_theme_dlCheckOff));
-                    if(isChecked){
-                        checkedList.add(mFillData.get(index));
-                    }else{
-                        checkedList.remove(mFillData.get(index));
-                    }
-                    // Example: the limit is 2 and A and B are picked. Tapping C adds it, so the
-                    // size becomes 3, which exceeds 2. A toast then shows the limit, the row's
-                    // flag resets, C is removed, and its icon returns to unchecked, leaving the
-                    // size at 2.
-                    if(mAllowPollCnt < checkedList.size()){//more than allowed, undo the check
-                        Toast.makeText(mContext, mContext.getString(R.string.allow_poll_cnt,mAllowPollCnt), Toast.LENGTH_SHORT).show();
-                        isChecked = false;
-                        checkedList.remove(mFillData.get(index));
-                        box.setImageDrawable(type.getDrawable(R.styleable.dl_custom_theme_dlCheckOff));
-                    }
-                    type.recycle();
-                }
+        rowLayout.setOnClickListener(new RowClickListener(index, box));
+    }
+
+    /**
+     * Params for a view inside a row: wrapped, centred vertically, with only a left margin.
+     */
+    private LayoutParams createCellParams(int leftMargin){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Toggles one row's option. The checked flag is kept apart from checkedList; it starts false
+     * after each rebuild because reDraw creates new handlers.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final int mIndex;
+        private final ImageView mBox;
+        private boolean mIsChecked = false;
+
+        RowClickListener(int index, ImageView box){
+            mIndex = index;
+            mBox = box;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mIsExpired)
+                return;
+            TopicPollOptionsTO option = mFillData.get(mIndex);
+            mIsChecked = !mIsChecked;
+            if(mIsChecked){
+                checkedList.add(option);
+            }else{
+                checkedList.remove(option);
             }
-        });
-
+            // Example: the limit is 2 and A and B are picked. Tapping C makes the size 3, so the
+            // toast shows and C is taken out again, leaving the size at 2.
+            if(isSelectMore()){//more than allowed, undo the check
+                mIsChecked = false;
+                checkedList.remove(option);
+            }
+            // The on and off icons come from the current theme's dl_custom_theme attributes, not
+            // from the drawable set when the row was built.
+            TypedArray type = mContext.obtainStyledAttributes(R.styleable.dl_custom_theme);
+            mBox.setImageDrawable(type.getDrawable(mIsChecked?R.styleable.dl_custom_theme_dlCheckOn:R.styleable.dl_custom_theme_dlCheckOff));
+            type.recycle();
+        }
     }
 
 
@@ -153,25 +156,25 @@
 
 
     /**
-     * Joins the picked ids with '#' and drops the trailing one. For example, ids 3 and 7 give
-     * "3#7" and a single id 5 gives "5". With nothing picked the buffer is empty and null is
-     * returned.
+     * Joins the picked ids with '#' between them. For example, ids 3 and 7 give "3#7" and a
+     * single id 5 gives "5". With nothing picked the builder is empty and null is returned.
      */
     public String getCheckedStr(){
-        if(checkedList == null)
-            return null;
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for(int i = 0 ; i < checkedList.size() ; i++){
-            buffer.append(checkedList.get(i).getId()).append("#");
+            if(i > 0)
+                builder.append("#");
+            builder.append(checkedList.get(i).getId());
         }
 
-        return buffer.toString().length() > 1 ? buffer.toString().substring(0, buffer.toString().length() - 1) : null;
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
-     * Returns true and shows the limit toast when more options are picked than allowed. Row clicks
-     * keep the count within a positive limit, so this only holds if the limit changed after
-     * picking. For example, a reDraw with a limit of zero keeps the earlier picks.
+     * Returns true and shows the limit toast when more options are picked than allowed. Each row
+     * click asks this after changing the picks and undoes a pick that goes over the limit, so
+     * other callers get true only if the limit changed after picking. For example, a reDraw with
+     * a limit of zero keeps the earlier picks.
      */
     public boolean isSelectMore(){
         boolean exceed = mAllowPollCnt < checkedList.size();
